The loading sequence in `loadDolbySdk` is hard to follow. The single retry is written as a try inside a catch, the failure handling sits inside that, and a third try sits deeper still. Every log call also spells out the same tag literal. Please make the method read top to bottom: attempt, one retry, report and throw. The order of actions, log tag and message texts, the svar1 code "2" and the exception type must stay the same. Only the frames inside the logged and thrown stack trace text may differ.

`loadDolbySdk` does a simple thing in a roundabout shape. It calls `System.load(sdkFilePath)`, and if that throws, it logs the failure and calls `System.load(sdkFilePath)` once more. If the second call also throws, it logs again, optionally sends crash details on gray channel builds, reports svar1 "2" and throws a `RuntimeException`. All of this is expressed through nesting: the second try lives in the first catch, the final handling lives in the second catch, and the crash details have a try of their own inside that.

The cost is in reading and in later changes. The success log stands after the whole construct, so to see when it is reached I have to work out that only the second load's catch leaves by throwing. The two load attempts are near copies that differ in the word "first" or "second" and in the names `th` and `th2`. The tag literal `"PlayerDolbySDKUtilsLog"` is typed out in seven log calls, which adds noise and lets one of them drift from the others unnoticed.

I want one attempt to be one function. `tryLoadSdk(attempt)` calls `System.load(sdkFilePath)` and returns null when the call succeeds. Otherwise it logs the failure with the attempt word and returns the `Throwable`. The retry then becomes a single expression: `tryLoadSdk("first")?.let { tryLoadSdk("second") }`. That expression is null when either attempt works, and it holds the second error when both fail, which is exactly the error the present code reports and throws. The failure handling moves into a plain `if (loadError != null)` that ends in the throw, and the success log follows it.

I considered a loop over two attempts, but it needs a mutable variable for the last error and an early exit, which is no clearer for a fixed count of two. Chaining `runCatching` with `recoverCatching` would also work, but the logging would then be spread over several lambdas, and the file otherwise uses ordinary try and catch. Returning a nullable `Throwable` is slightly unusual, so the helper gets a short comment saying what null means. The tag becomes a private constant, and the messages joined with `+` in these places become string templates, which `checkSdkSign` already uses for its own log line.

Take the case where the first `System.load` throws an `UnsatisfiedLinkError` and the second succeeds. Today the log shows "loadDolbySdk start", then "loadDolbySdk first fail e:" with the trace, then "loadDolbySdk Succeeded", and nothing is reported or thrown. With the new form, `tryLoadSdk("first")` logs the same "first fail" message and returns the error, so the `let` block runs the second attempt. That attempt returns null, `loadError` is null, and the success log follows.

Now take the case where both calls throw. Today the second error is logged as "loadDolbySdk second fail e:", the gray channel branch may send it, svar1 "2" is reported, and a `RuntimeException` whose message starts with "loadDolbySdk e:" is thrown. In the new form `loadError` is that same second error, and the steps run in the same order. If the first call succeeds, the safe call skips the second attempt, so the library is not loaded twice.

A few details must not shift. The helper has to catch `Throwable`, because `UnsatisfiedLinkError` is an `Error` and catching `Exception` would let it escape before the retry. The guard around `sendCrashToBugTree` keeps catching `Exception` only, so the report and the final throw still happen after an exception there. `System.load` ties the library to the class loader of its caller, and the helper is in the same object, so that loader is unchanged.

One difference is visible to anyone who reads the text closely. The load now happens one call deeper, so the traces written by `Log.getStackTraceString`, including the one embedded in the thrown message, contain an additional frame for `tryLoadSdk`. I accept that, because the exception type and the fixed part of each message stay as they are. If the crash handler groups errors by their frames, that grouping should probably be checked once, although the topmost frames still come from the platform's loading code.

In `checkSdkSign` only the tag argument of the log call changes; the value logged and the comparison are left alone. Tests would need a way to make `System.load` fail on demand, and they should pin three sequences: success at once with one load call, failure then success with two calls and no report, and two failures with svar1 "2" followed by a `RuntimeException`. The third sequence should also be run on a gray channel build where sending the crash details throws an exception, to confirm that the report and the throw still follow.

@@ -23,6 +23,8 @@
 
 object DolbySdkLoader {
 
+    private const val LOG_TAG = "PlayerDolbySDKUtilsLog"
+
     /**
      * Resolves to the dolby_libs folder under filesDir; this object only reads from it.
      */
@@ -38,10 +40,23 @@
             }
         }
         val m5d = Md5Hasher.fileMd5(File(filePath))
-        Logger2.logForce("PlayerDolbySDKUtilsLog", "checkSDKSign filePath:$filePath, m5d:$m5d")
+        Logger2.logForce(LOG_TAG, "checkSDKSign filePath:$filePath, m5d:$m5d")
         // This is a case-sensitive string comparison, so a digest formatted differently from this
         // constant counts as a mismatch.
         return "02efc2c03867cb9d0c9bfa5708f34db4" == m5d
+    }
+
+    /**
+     * Makes one load attempt. Returns null on success, or the failure after logging it.
+     */
+    private fun tryLoadSdk(attempt: String): Throwable? {
+        return try {
+            System.load(sdkFilePath)
+            null
+        } catch (th: Throwable) {
+            Logger2.logForce(LOG_TAG, "loadDolbySdk $attempt fail e:${Log.getStackTraceString(th)}")
+            th
+        }
     }
 
     @JvmStatic
@@ -50,41 +65,33 @@
             return
         }
         if (!checkSdkSign(sdkFilePath)) {
-            Logger2.logForce("PlayerDolbySDKUtilsLog", "loadDolbySdk check fail")
+            Logger2.logForce(LOG_TAG, "loadDolbySdk check fail")
             // svar1 "1" marks a signature failure; "2" below marks a load failure after the retry.
             EasyTraceReporter.reportDefault(WidgetTraceTask(EasyTraceKeys2.vz).setSvar1("1"))
             throw RuntimeException("checkSDKSign fail")
         }
 
-        Logger2.logForce("PlayerDolbySDKUtilsLog", "loadDolbySdk start")
-        try {
-            // A failed first load is logged and tried once more with the same path before giving
-            // up.
-            System.load(sdkFilePath)
-        } catch (th: Throwable) {
-            Logger2.logForce("PlayerDolbySDKUtilsLog", "loadDolbySdk first fail e:" + Log.getStackTraceString(th))
-            try {
-                System.load(sdkFilePath)
-            } catch (th2: Throwable) {
-                Logger2.logForce("PlayerDolbySDKUtilsLog", "loadDolbySdk second fail e:" + Log.getStackTraceString(th2))
-                // Extra crash details (whether the file exists, its size and its digest) go to the
-                // crash handler only on gray channel builds. An exception while sending them is
-                // logged and does not stop the report and throw below.
-                if (SystemUtils.isGrayChannel()) {
-                    try {
-                        val file = File(sdkFilePath)
-                        KGUncaughtHandler.sendCrashToBugTree(
-                            th2,
-                            "sdkFilePath:" + sdkFilePath + ", exists:" + file.exists() + ", size:" + file.length() + ", md5:" + Md5Hasher.fileDigest(file)
-                        )
-                    } catch (e: Exception) {
-                        Logger2.logForce("PlayerDolbySDKUtilsLog", "sendCrashToBugTree e:" + Log.getStackTraceString(e))
-                    }
+        Logger2.logForce(LOG_TAG, "loadDolbySdk start")
+        // A failed first load is tried once more with the same path before giving up.
+        val loadError = tryLoadSdk("first")?.let { tryLoadSdk("second") }
+        if (loadError != null) {
+            // Extra crash details (whether the file exists, its size and its digest) go to the
+            // crash handler only on gray channel builds. An exception while sending them is
+            // logged and does not stop the report and throw below.
+            if (SystemUtils.isGrayChannel()) {
+                try {
+                    val file = File(sdkFilePath)
+                    KGUncaughtHandler.sendCrashToBugTree(
+                        loadError,
+                        "sdkFilePath:$sdkFilePath, exists:${file.exists()}, size:${file.length()}, md5:${Md5Hasher.fileDigest(file)}"
+                    )
+                } catch (e: Exception) {
+                    Logger2.logForce(LOG_TAG, "sendCrashToBugTree e:${Log.getStackTraceString(e)}")
                 }
-                EasyTraceReporter.reportDefault(WidgetTraceTask(EasyTraceKeys2.vz).setSvar1("2"))
-                throw RuntimeException("loadDolbySdk e:" + Log.getStackTraceString(th2))
             }
+            EasyTraceReporter.reportDefault(WidgetTraceTask(EasyTraceKeys2.vz).setSvar1("2"))
+            throw RuntimeException("loadDolbySdk e:${Log.getStackTraceString(loadError)}")
         }
-        Logger2.logForce("PlayerDolbySDKUtilsLog", "loadDolbySdk Succeeded")
+        Logger2.logForce(LOG_TAG, "loadDolbySdk Succeeded")
     }
 }
